When someone taps the version check on the settings screen and it goes wrong, nothing happens. A failed request, an unreadable reply, a reply without a version number or an unusable saved copy all look like a dead button. A requested check that fails this way should tell the user and let them try again, and an unusable saved copy should lead to a real request instead of silence. Also, a check answered from the saved copy currently counts as a fresh one and renews the recorded check time; only a network answer should do that. Checks nobody asked for stay silent.

The version check has one flag, showDialog, and row action 9 passes true for it to say that a person asked. The comment there only promises that an up-to-date result is still reported. The flag is not consulted in the places where a check goes wrong, so the request that most needs an answer can end with none. From the user's side that is a tap on a row with no effect.

There are four such dead ends. In getNewVersion the subscriber's onError is empty, so a failed request vanishes. In handleResponse a null response returns at once, and so does a result that is null or has no data block. In mtopUpdateInfo an empty main.version returns before any comparison, and its comment says outright that this holds even when the user asked. Each return is reasonable for a background check and wrong for a requested one.

The second weakness is in how the two sources share a path. When isMtopUpdateReq is false, the bytes come from getResponseFromDisk and go through the same handleResponse as a network reply. That method later calls AppPreferences.setUpdateVersionTime with the current time, under a comment saying the interval is set only once the request has succeeded. A disk read is not a request, yet it renews the time. If isMtopUpdateReq decides by that time, which is probable but still has to be checked, then frequent taps keep postponing the next real request.

Both problems have one cause: reading an answer, showing it and recording it are tied together in handleResponse. The caller cannot learn whether the bytes held an answer, and it cannot show an answer without also recording it. So I separate the reading step first. parseUpdateData takes a response and returns the data block, or null when there is nothing to act on.

The rule for null needs care. A null response, a null result and a missing data block clearly qualify. A main block with an empty version does too, because there is nothing to compare the installed version with. A data block with no main at all is different: it means that no newer package is on offer, so it has to pass through to mtopUpdateInfo as it does today. Treating it as a failure would turn a good answer into an error message.

With that in place getNewVersion becomes a choice of source. If a request is due, it makes one. Otherwise it parses the saved copy, and a usable copy goes straight to mtopUpdateInfo without passing through handleResponse, so the check time is left alone. If the copy is unusable and somebody is waiting, it asks the network. If nobody is waiting it does nothing, which is what an unusable copy gives a silent check now.

I considered reporting failure directly when the saved copy is unusable, since that would be shorter. It would be a poor answer, though: the network may be fine, and a retry that went back through the same choice would read the same bad copy and fail again. For the same reason the retry button calls requestNewVersion and not getNewVersion. By the time the failure dialog appears, the network has already been tried, so another network attempt is the only useful next step.

Another option is to fill in onError alone and leave the rest. That covers a lost connection but not a reply that arrives and cannot be used, and to the user those are the same event. Sending both to reportCheckFailed keeps the wording and the retry in one place. It uses the confirm form of mDialogHelper with two labelled buttons, the same form the update offer uses, and the cancel button reuses dismissUpdateDialog.

Take a requested check whose request ends in a timeout. Under the present lines onError receives the exception and the screen does not change. Under the new lines onError calls reportCheckFailed(true), and the user sees 检查更新失败 with 取消 and 重试. Pressing 重试 closes the dialog and sends a new request. With showDialog false, the same timeout reaches reportCheckFailed(false), which returns immediately, so the silent case is still silent.

Now take a reply whose main block has the version "". Today mtopUpdateInfo hits its isEmpty test and returns, with nothing shown. In the new form parseUpdateData returns null, and handleResponse reports the failure and goes no further. If the same content sits in the saved copy, getNewVersion gets null from the parse and a requested check moves on to the network. The isEmpty test in mtopUpdateInfo then has no work left, because both callers come through the parser, so a short comment takes its place.

The new dialog brings one hazard. A request can fail slowly, and the user may have left the screen by then; showing a dialog from a finishing activity can throw. reportCheckFailed therefore also returns when isFinishing() is true. That does not cover an activity being recreated, but the success dialogs already run the same risk, and cancelling the request with the screen's lifecycle is a separate matter.

There is also a subtlety in the reactive library: an exception thrown inside onNext is normally handed to onError. Until now that was swallowed, and from here on it shows as a failed check. For a reply that breaks while being handled, that is the honest result. If something threw after an update had already been offered, the failure dialog would follow the offer, so it is worth checking that the storage helpers deal with their own errors. A request that completes without delivering anything still says nothing; I expect each request to deliver one response, so I leave onCompleted empty.

What is offered does not change. The version comparison keeps its place, and a reply later rejected for caching still updates the screen first, as the comment beside that call describes. The screen is opened by class from the tab for the user's own page, and the generated view binding takes the activity as its target; neither depends on these private methods. The comments that describe the old flow, at the head of the class and next to action 9, need to match the new one.

Tests should fix the outcome for each source. With a request due, an error, a null response, a missing data block and an empty version should each give the failure dialog for a requested check and nothing for a silent one, while a data block without main must not be reported as a failure. With no request due, a usable saved copy should leave the recorded check time untouched and send no request, and an unusable one should send exactly one request, only when the user asked. Finally, 重试 should dismiss the dialog and send a request even while isMtopUpdateReq is false.

@@ -2,9 +2,10 @@
  * Settings screen made of a list backed by ZzMineAdapter, a logout button and an update check. Row
  * taps are routed by SettingBlock.action: 8 opens the legal terms in the H5 page route, 9 checks
  * for a new version. The update info comes from the network or, when
- * UpdateActionHelper.isMtopUpdateReq is false, from a cached response on disk. handleResponse
- * parses it and lets mtopUpdateInfo compare versions, flag the adapter and offer a download. A
- * response with a well-formed version is cached and its check time saved. On a non-wifi network a
+ * UpdateActionHelper.isMtopUpdateReq is false, from a cached response on disk. parseUpdateData
+ * reads either one and mtopUpdateInfo compares versions, flags the adapter and offers a download.
+ * A network response with a well-formed version is cached and its check time saved. A failed
+ * user-requested check is reported with the choice to retry. On a non-wifi network a
  * second confirmation is shown before DownloadService starts. The logout, update and wifi dialogs
  * all go through mDialogHelper.
  */
@@ -116,8 +117,8 @@
                 break;
 
             case 9:
-                // true marks a user-requested check, so an up-to-date result is still reported in
-                // a dialog.
+                // true marks a user-requested check, so an up-to-date result and a failed check
+                // are reported in a dialog too.
                 getNewVersion(true);
                 break;
         }
@@ -133,31 +134,40 @@
 
     private void getNewVersion(final boolean showDialog) {
         if (UpdateActionHelper.isMtopUpdateReq()) {
-            // onError and onCompleted are empty, so a failed network check shows nothing to the
-            // user.
-            RxRequest.getClientMudpUpdateRequest().subscribe(
-                    new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            MtopResponse response = (MtopResponse) o;
-                            handleResponse(response, showDialog);
-                        }
+            requestNewVersion(showDialog);
+            return;
+        }
+        // A usable copy on disk is only shown; it does not count as a new check.
+        MtopClientMudpUpdateResponseData cached = parseUpdateData(getResponseFromDisk());
+        if (cached != null) {
+            mtopUpdateInfo(showDialog, cached.main);
+        } else if (showDialog) {
+            // The user is waiting for an answer, so an unusable copy sends the check to the
+            // network.
+            requestNewVersion(true);
+        }
+    }
+
+    private void requestNewVersion(final boolean showDialog) {
+        RxRequest.getClientMudpUpdateRequest().subscribe(
+                new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+
                     }
-            );
-            return;
-        } else {
-            handleResponse(getResponseFromDisk(), showDialog);
-        }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportCheckFailed(showDialog);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        MtopResponse response = (MtopResponse) o;
+                        handleResponse(response, showDialog);
+                    }
+                }
+        );
     }
 
     /**
@@ -175,17 +185,36 @@
         return response;
     }
 
-    private void handleResponse(MtopResponse response, boolean showDialog) {
+    /**
+     * Parses the raw bytes as JSON and returns null when they hold no usable answer. A data block
+     * without a main block is an answer: it means there is no newer package.
+     */
+    private MtopClientMudpUpdateResponseData parseUpdateData(MtopResponse response) {
         if (response == null) {
-            return;
-        }
-        // Parses the raw bytes as JSON; a missing result or missing data block ends the check with
-        // nothing shown.
+            return null;
+        }
         MtopClientMudpUpdateResponse result = (MtopClientMudpUpdateResponse) MtopConvert.jsonToOutputDO(response.getBytedata(), MtopClientMudpUpdateResponse.class);
         if (result == null || result.getData() == null) {
-            return;
+            return null;
         }
         MtopClientMudpUpdateResponseData data = result.getData();
+        // Without a version there is nothing to compare the installed one with.
+        if (data.main != null && TextUtils.isEmpty(data.main.version)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Handles a response that came from the network; a cached one must not pass through here, as
+     * it would renew the check time.
+     */
+    private void handleResponse(MtopResponse response, boolean showDialog) {
+        MtopClientMudpUpdateResponseData data = parseUpdateData(response);
+        if (data == null) {
+            reportCheckFailed(showDialog);
+            return;
+        }
         // Runs before the version-format check below, so the screen is updated even for a response
         // that is then rejected for caching.
         mtopUpdateInfo(showDialog, data.main);
@@ -197,7 +226,7 @@
             return;
         }
 
-        //请求成功了才设置时间间隔
+        //网络请求成功了才设置时间间隔，读取本地缓存不算
         AppPreferences.setUpdateVersionTime(System.currentTimeMillis() / 1000);
         // The raw bytes are kept so a later check that skips the network can read them back
         // through getResponseFromDisk.
@@ -218,10 +247,7 @@
             return;
         }
 
-        // An empty version string ends the check silently, even when the user asked for it.
-        if (TextUtils.isEmpty(main.version)) {
-            return;
-        }
+        // parseUpdateData has already turned away a main block without a version.
         int comparison = UpdateActionHelper.compareVersion(AppUtil.trimAppVersion(), main.version);
         // A result of zero or more means the installed version is the same or newer; for example,
         // equal versions give 0 and lead to the "already latest" message.
@@ -251,6 +277,25 @@
 
     }
 
+
+    /**
+     * Tells the user that a requested check brought no answer and offers another try. A silent
+     * check, or one whose screen is already closing, shows nothing.
+     */
+    private void reportCheckFailed(boolean showDialog) {
+        if (!showDialog || isFinishing()) {
+            return;
+        }
+        mDialogHelper.confirm("检查更新失败",
+                "暂时无法获取版本信息，请稍后重试。",
+                "取消", this::dismissUpdateDialog,
+                "重试", this::retryUpdateCheck);
+    }
+
+    void retryUpdateCheck(View v) {
+        mDialogHelper.dismiss();
+        requestNewVersion(true);
+    }
 
     void dismissUpdateDialog(View v) {
         mDialogHelper.dismiss();
